The rating screen's click listener can only forward a click to the expandable card or toggle the rating section. Code that needs the section in a definite state, such as opening it after a save or closing it before leaving, has to check the current state itself. Any other action code crashes with a NullPointerException. The listener should also offer explicit "expand" and "collapse" actions. Each should do nothing when the section is already in that state, and none should re-run the icon animation needlessly. Actions 0 and 1 must behave exactly as they do today.

Today `onClick` switches on `action`. Case 0 looks up the card through `getCachedView(ViewIds.cardViewExpandable)` and calls `performClick`. Case 1 looks up the `ExpandableLayout` and checks it with `Intrinsics.checkExpressionValueIsNotNull`. If the layout is expanded, case 1 collapses it and fades the expand/collapse icon to `View.VISIBLE` with 500L. Otherwise it expands it and fades the icon to `View.INVISIBLE` with 100L. Every other value reaches `default`, which runs `throw null`. So toggling is the only way to change the rating section, and the caller has to know the current state to get the one it wants.

I want two one-way actions, 2 for expand and 3 for collapse, that are safe to fire at any time. Expand on an already expanded layout must do nothing. If it called `expand()` and animated the icon to INVISIBLE again, the icon could flicker for no reason. Collapse must likewise do nothing on an already collapsed layout.

To avoid copying the expand and collapse bodies three times, I move them into private static helpers. `ratingLayout` does the cached lookup plus the existing `Intrinsics` check. `expandRating` and `collapseRating` call `expand()` or `collapse()` and animate the icon with the same durations and visibilities as before. The toggle case becomes a branch on `ratingLayout(activity).isExpanded()` that calls one helper or the other. The new cases call their helper only when the state actually differs. The comment about the 500/100 durations and INVISIBLE keeping layout space moves to sit on the helpers, so it stays true.

I could have added a boolean parameter to the constructor or a separate listener class. The file already encodes behaviour as an int `action` chosen at construction, and the activity builds listeners with plain ints. Extending the same switch keeps the one pattern. I also add public int constants for all four codes. The existing `FeedbackRatingExpandListener(0, …)` and `FeedbackRatingExpandListener(1, …)` calls still compile and do the same thing. The constants are compile-time values, so case 0 can use its constant without changing anything.

For action 1 with a collapsed layout, both the old and new code call `expand()` and animate the icon to INVISIBLE over 100. With an expanded layout, both call `collapse()` and animate it to VISIBLE over 500. For action 2 with a collapsed layout, the old code hits `default` and throws a NullPointerException. The new code expands and animates the icon to INVISIBLE over 100. For action 3 with an already collapsed layout, the old code also throws. The new code returns without touching the layout or the icon.

Edge cases: the toggle path now performs the `Intrinsics` check on each lookup rather than only the first. Both lookups fetch the same cached view, so a null would have failed at the first check anyway. Any code other than 0 to 3 still falls to `default` and throws NullPointerException. I keep that behaviour and correct its comment to say "other" relative to the four known actions. The class header comment also has to describe all four actions, since it currently says the listener handles two clicks.

A test should pin down that 0 and 1 behave unchanged. It should check that 2 expands a collapsed layout and leaves an expanded one, including its icon, untouched. It should check the mirror cases for 3. It should also check that a code such as 4 still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Handles two clicks on the faculty feedback rating screen by casting the target to
+ * Handles clicks on the faculty feedback rating screen by casting the target to
  * FacultyViewFeedbackRatingActivity and finding views through getCachedView. Action 0 forwards the
  * click to the expandable card with performClick. Action 1 toggles the rating layout and animates
- * the expand/collapse icon.
+ * the expand/collapse icon. Action 2 only expands and action 3 only collapses; each does nothing
+ * when the layout is already in that state, so callers can force a state without checking first.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 import app.binding.BindingUtils;
 
 public final class FeedbackRatingExpandListener implements View.OnClickListener {
-    // Selects which of the handlers below this listener runs.
+    public static final int ACTION_CLICK_CARD = 0;
+    public static final int ACTION_TOGGLE_RATING = 1;
+    public static final int ACTION_EXPAND_RATING = 2;
+    public static final int ACTION_COLLAPSE_RATING = 3;
+
+    // Selects which of the handlers below this listener runs; one of the ACTION_ constants.
     public final int action;
     public final Object target;
 
@@ -31,26 +37,53 @@
                 // effect as tapping the card itself.
                 cardView1.performClick();
                 return;
-            case 1:
+            case ACTION_TOGGLE_RATING: {
                 FacultyViewFeedbackRatingActivity activity = (FacultyViewFeedbackRatingActivity)this.target;
-                ExpandableLayout expandableLayout = (ExpandableLayout)activity.getCachedView(ViewIds.expandableLayoutRating);
-                Intrinsics.checkExpressionValueIsNotNull(expandableLayout, "expandableLayoutRating");
-                // Collapsing makes the icon VISIBLE with 500 as the duration argument. Expanding
-                // makes it INVISIBLE with 100; INVISIBLE keeps the icon's space in the layout.
-                if (expandableLayout.isExpanded()) {
-                ((ExpandableLayout)activity.getCachedView(ViewIds.expandableLayoutRating)).collapse();
-                ImageView imageView = (ImageView)activity.getCachedView(ViewIds.imageViewExpandCollapse);
-                BindingUtils.animateVisibility(imageView, 500L, View.VISIBLE);
+                if (ratingLayout(activity).isExpanded()) {
+                    collapseRating(activity);
                 } else {
-                ((ExpandableLayout)activity.getCachedView(ViewIds.expandableLayoutRating)).expand();
-                ImageView imageView = (ImageView)activity.getCachedView(ViewIds.imageViewExpandCollapse);
-                BindingUtils.animateVisibility(imageView, 100L, View.INVISIBLE);
+                    expandRating(activity);
                 }
                 return;
+            }
+            case ACTION_EXPAND_RATING: {
+                FacultyViewFeedbackRatingActivity activity = (FacultyViewFeedbackRatingActivity)this.target;
+                if (!ratingLayout(activity).isExpanded()) {
+                    expandRating(activity);
+                }
+                return;
+            }
+            case ACTION_COLLAPSE_RATING: {
+                FacultyViewFeedbackRatingActivity activity = (FacultyViewFeedbackRatingActivity)this.target;
+                if (ratingLayout(activity).isExpanded()) {
+                    collapseRating(activity);
+                }
+                return;
+            }
             default:
-                // Other actions throw NullPointerException.
+                // Actions other than the four above throw NullPointerException.
                 throw null;
         }
+    }
+
+    private static ExpandableLayout ratingLayout(FacultyViewFeedbackRatingActivity activity) {
+        ExpandableLayout expandableLayout = (ExpandableLayout)activity.getCachedView(ViewIds.expandableLayoutRating);
+        Intrinsics.checkExpressionValueIsNotNull(expandableLayout, "expandableLayoutRating");
+        return expandableLayout;
+    }
+
+    // Collapsing makes the icon VISIBLE with 500 as the duration argument. Expanding
+    // makes it INVISIBLE with 100; INVISIBLE keeps the icon's space in the layout.
+    private static void collapseRating(FacultyViewFeedbackRatingActivity activity) {
+        ratingLayout(activity).collapse();
+        ImageView imageView = (ImageView)activity.getCachedView(ViewIds.imageViewExpandCollapse);
+        BindingUtils.animateVisibility(imageView, 500L, View.VISIBLE);
+    }
+
+    private static void expandRating(FacultyViewFeedbackRatingActivity activity) {
+        ratingLayout(activity).expand();
+        ImageView imageView = (ImageView)activity.getCachedView(ViewIds.imageViewExpandCollapse);
+        BindingUtils.animateVisibility(imageView, 100L, View.INVISIBLE);
     }
 
     public FeedbackRatingExpandListener(int action, Object target) {
